GoodsTabLayout decides which page is the product detail and which is the reviews page in three separate places. The tab title array, the pager adapter's page factory and the page-selection handler each use the bare numbers 0 and 1 on their own, and nothing ties them together. If the order of pages changes, or a page is added, all three must be found and kept in step by hand. Give the two page positions one shared definition that titles, page creation and review loading all use. Flatten the selection logic while doing it. Nothing visible to callers may change.

The layout has two pages: a web view for the detail content and a reviews view. Their order is encoded three times. buildTabTitles sizes its array as 2 or 1 and writes the goods title into index 0 and the review title into index 1. DetailPagerAdapter.createPage switches on 0 and 1 to build the detail view or the reviews view. onPageSelected checks position == 1 before it starts loading reviews. Each of these depends on the others using the same numbering, but only the comments say so. The comment inside createPage even has to spell out that any index other than 0 or 1 gives null.

The weakness is duplication, not a bug. Today the three places agree. But if someone swaps the order of the tabs, or puts a page in front of the reviews, they have to change literals in three methods. Missing one would load reviews when the wrong tab is selected, or put the review title over the detail content. I want one name per page position, used everywhere the position matters.

I'll add two private static final ints, PAGE_DETAIL = 0 and PAGE_REVIEWS = 1, next to the other fields. They are compile-time constants, so the switch in the inner DetailPagerAdapter can use them as case labels. A non-static inner class can read the outer class's private static members without any change. An enum would also work, but it would need ordinal() or a lookup at each use, and ViewPager and the adapter work in plain ints anyway. Two int constants are the lighter fit and match the file's style.

In buildTabTitles, the array length becomes PAGE_REVIEWS + 1 when reviews are shown and PAGE_DETAIL + 1 when they are not, and the two writes use the constants as indices. The length then follows from the last page actually present instead of a separate count. For showReviews true the array is still two long, with the goods title at 0 and the review title at 1. For false it is one long, with only the goods title. That matches today's output exactly, so the strip sees the same titles when bindDetail later calls tabs.setViewPager.

In onPageSelected, the nested if becomes one guard that returns early. It returns unless the position is PAGE_REVIEWS, reviewsView is non-null and reviewsView is not already loading. What is left is the single loadReviews call. The conditions are the same three as now, just inverted and combined with ||, so the short-circuit order still checks the null before isLoading is called. Take position 1 with a created, idle reviews view: today it calls loadReviews(kdtId, kdtId, goodsId), and afterwards it makes the same call with the same arguments. Position 0 does nothing in both versions. Position 1 before the adapter has built page 1 also does nothing in both, because reviewsView is null. I am deliberately keeping the argument list, including kdtId passed twice, exactly as it is. A refactor should not change what reaches the reviews loader.

In createPage, the switch returns directly from each case, and a default branch returns null. This replaces the mutable page variable and the trailing return. Indices outside the two known pages still give null. The comment then names the constants rather than the numbers, so it stays true if the values change.

The class comment at the top still describes page 0 as the web view and page 1 as the reviews view, and that stays accurate because the constant values do not change. getDefaultLimit returning 2 is the adapter's own setting. Its meaning comes from ViewPagerAdapter, which I would still have to check, so I leave it alone rather than tie it to the page constants. refreshDetailData and the field assignments inside createDetailView and createReviewsView are also left as they are. Existing callers construct the layout, call bindDetail with the description, the review flag, the shop id and the goods id, and call refreshDetailData. None of those signatures or results change.

A test should pin the observable behaviour. With showReviews false, the adapter should report one title. With it true, there should be two titles in goods-then-review order. createPage(0) should give a WhitelistWebView, createPage(1) a ReviewsView, and createPage(2) null. Selecting page 1 after page 1 exists should trigger exactly one loadReviews while no load is running, and none while one is already in progress. Selecting page 0 should never trigger it.

@@ -18,6 +18,11 @@
 import com.youzan.androidsdk.hybrid.internal.Ui.DimenUtils;
 
 public class GoodsTabLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    /** Pager position and title index of the goods detail page. */
+    private static final int PAGE_DETAIL = 0;
+    /** Pager position and title index of the reviews page. */
+    private static final int PAGE_REVIEWS = 1;
+
     private TabStrip tabs; // tabs
     private PagingViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
@@ -116,10 +121,10 @@
     }
 
     private String[] buildTabTitles(boolean hasReview) {
-        String[] titles = new String[hasReview ? 2 : 1];
-        titles[0] = getResources().getString(R.string.yzappsdk_detail_title_goods);
+        String[] titles = new String[hasReview ? PAGE_REVIEWS + 1 : PAGE_DETAIL + 1];
+        titles[PAGE_DETAIL] = getResources().getString(R.string.yzappsdk_detail_title_goods);
         if (hasReview) {
-            titles[1] = getResources().getString(R.string.yzappsdk_detail_title_review);
+            titles[PAGE_REVIEWS] = getResources().getString(R.string.yzappsdk_detail_title_review);
         }
         return titles;
     }
@@ -130,13 +135,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page 1, the reviews page, reacts, and a load that is already running is not
-        // restarted.
-        if (position == 1) {
-            if (reviewsView != null && !reviewsView.isLoading()) {
-                reviewsView.loadReviews(this.kdtId, this.kdtId, this.goodsId);
-            }
+        // Only the reviews page reacts, and a load that is already running is not restarted.
+        if (position != PAGE_REVIEWS || reviewsView == null || reviewsView.isLoading()) {
+            return;
         }
+        reviewsView.loadReviews(this.kdtId, this.kdtId, this.goodsId);
     }
 
     @Override
@@ -152,17 +155,15 @@
 
         @Override
         public View createPage(Context context, int i) {
-            // Any index other than 0 or 1 returns null.
-            View page = null;
+            // Any index other than PAGE_DETAIL or PAGE_REVIEWS returns null.
             switch (i) {
-                case 0:
-                    page = createDetailView(context);
-                    break;
-                case 1:
-                    page = createReviewsView(context);
-                    break;
+                case PAGE_DETAIL:
+                    return createDetailView(context);
+                case PAGE_REVIEWS:
+                    return createReviewsView(context);
+                default:
+                    return null;
             }
-            return page;
         }
 
     }
